The apps screen lists the user-installed applications in whatever order the package manager happens to return them. That order is not alphabetical and has nothing to do with what the user sees on screen, so finding one app in a long list means scanning the whole thing. The list should be shown in alphabetical order of each app's visible name, ignoring case, with a stable and predictable order when two apps share a name. Loading it must stay as robust as today: one app whose name cannot be read should not break the list.

Today the background step of LoadAppsTask calls getUserApps, which asks the PackageManager for getInstalledApplications(0) and keeps only the entries without FLAG_SYSTEM. loadEntities then wraps each ApplicationInfo in an MD5Entity in exactly that order, and showApps hands the list to a new adapter. Nothing reorders it anywhere, so the screen shows the package manager's internal order, which for a user is effectively random.

The fix belongs between the query and the wrapping: sort the ApplicationInfo list by the label the user sees, which is what loadLabel on an ApplicationInfo returns. I want it to run in the background task, not in showApps, because loading labels hits the package manager and can be slow for many apps; doInBackground already exists to keep that kind of work off the main thread. I put the ordering in its own private method on the activity, sortByLabel, and call it from loadEntities right after getUserApps, just as loadEntities already reaches getUserApps through the activity it holds.

I considered sorting inside getUserApps itself, since it already walks the list. I decided against it: getUserApps is public and its contract is about filtering and never returning null. Keeping the ordering separate leaves that method unchanged for anyone else who calls it and keeps its documented behaviour true.

A comparator that called loadLabel on every comparison would load each label many times during the sort. So the method loads every label once into a HashMap keyed by the ApplicationInfo instance, then sorts with a comparator that only reads the map. ApplicationInfo does not override equals or hashCode, so identity keys are exactly what I want here. The map has to be final so the anonymous Comparator can capture it. The file uses diamonds but no lambdas, so I keep to an anonymous class.

Edge cases: the PackageManager can be null, as getUserApps already guards against, and loadLabel can throw for an odd package. In both cases I fall back to the package name, so that app still appears and sorts somewhere sensible rather than being dropped or breaking the load. I wrap the fallback in String.valueOf so a missing package name cannot cause a null inside String.CASE_INSENSITIVE_ORDER. For ties I compare package names next, which makes the order fully deterministic instead of depending on the query order.

An example: if the query returns apps labelled "Zoom", "maps" and "Calculator" in that order, the list today shows Zoom, maps, Calculator. With case-insensitive label ordering it shows Calculator, maps, Zoom; a plain compareTo would have put "maps" after "Zoom" because of the lowercase letter, which is why I use CASE_INSENSITIVE_ORDER. Two apps both labelled "Notes", with packages com.b.notes and com.a.notes, come out as com.a.notes first, then com.b.notes, regardless of the order the query returned them in.

Other things that have to stay accurate: the class header comment describes the background step as getUserApps followed by wrapping, and the doInBackground comment says only the package query and wrapping happen there. Both need to mention the label ordering. I also need the Collections, Comparator, HashMap and Map imports. The per-entry try in loadEntities, the cancel handling and showApps stay exactly as they are, and the number of entries shown does not change; only their order does.

A test should pin down the case-insensitive order, the package-name tiebreak for equal labels, and that an entry whose label cannot be loaded still shows up, sorted by its package name. It should also check that an empty list from getUserApps sorts to an empty list without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-installed (non-system) applications in a vertical RecyclerView. onCreate prepares
- * the list and starts a LoadAppsTask. The task's background step calls getUserApps and wraps each
- * ApplicationInfo in an MD5Entity, and its main-thread completion hands the list to showApps,
+ * the list and starts a LoadAppsTask. The task's background step calls getUserApps, orders the apps
+ * by their visible label with sortByLabel and wraps each ApplicationInfo in an MD5Entity, and its
+ * main-thread completion hands the list to showApps,
  * which attaches a new adapter. The running task is kept in loadAppsTask so that a restart or
  * onDestroy can cancel it.
  */
@@ -30,7 +31,11 @@
 import app.battery.util.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreInfoActivity extends BaseActivity {
     @Bind(R.id.rv_ami_moreInfo)
@@ -119,6 +124,40 @@
     }
 
     /**
+     * Orders the given apps by their visible label, ignoring case, with the package name as the
+     * tiebreak. Each label is loaded once; an app whose label cannot be loaded sorts by its
+     * package name instead.
+     */
+    private void sortByLabel(Context context, List<ApplicationInfo> infos) {
+        PackageManager packageManager = context.getPackageManager();
+        final Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo info : infos) {
+            String label = null;
+            if (null != packageManager) {
+                try {
+                    CharSequence loaded = info.loadLabel(packageManager);
+                    if (loaded != null) {
+                        label = loaded.toString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            labels.put(info, label != null ? label : String.valueOf(info.packageName));
+        }
+        Collections.sort(infos, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return String.valueOf(a.packageName).compareTo(String.valueOf(b.packageName));
+            }
+        });
+    }
+
+    /**
      * Inner class: publishEntities calls the enclosing activity's showApps directly, while
      * loadEntities goes through the activity passed to the constructor.
      */
@@ -137,8 +176,8 @@
 
         @Override
         protected List<MD5Entity> doInBackground(Void... params) {
-            // Runs off the main thread, so only the package query and wrapping happen here, never
-            // view work.
+            // Runs off the main thread, so only the package query, label ordering and wrapping
+            // happen here, never view work.
             return loadEntities(params);
         }
 
@@ -150,6 +189,7 @@
 
         protected List<MD5Entity> loadEntities(Void... params) {
             List<ApplicationInfo> infos = activity.getUserApps(activity);
+            activity.sortByLabel(activity, infos);
             List<MD5Entity> entityList = new ArrayList<>();
             for (ApplicationInfo info : infos) {
                 // The try is per entry, so one entry that fails to wrap is skipped and the rest
